The confirmation prompt on an order can act on the wrong order. If the list reloads while the prompt is open, pressing 是 applies to whatever now sits at that position, so a nurse who agreed to start one visit may end another, or the app may crash on a shorter list. 是 must only ever apply to the order the prompt was opened for. If a reload shows that order gone or in a different status, the prompt should close with a short notice. An empty reply counts too, and should drop the orders held from before.

The trouble sits in the handler for 是. When the nurse presses it, the code fetches the item again with orderList.get(groupPosition) and get(childPosition), then reads status and orderId from whatever comes back. Those two positions were fixed when the button was tapped, but the list they index into is not. The existing comment says as much: if the list reloads in between, the positions refer to the current orderList.

That would be harmless if a reload could not happen under an open prompt, but it can. The class comment says setStatus, buildView and onCreateContent all call loadOrders, and that a non-empty reply replaces orderList. I also know that the tabs page calls setStatus and then buildView on its first list, one straight after the other. So two requests can be under way together, and the second reply can land after the nurse has already tapped an order from the first.

Take a list with one group holding order A with status 11 and then order B with status 10. The nurse taps A, at positions 0 and 0, and the prompt opens. A reply arrives in which A has gone and B has moved up to the first place. Under the present lines, 是 reads B, sees status 10 and calls activity.openEndService with B's id. The nurse agreed to one thing for A, and something else is set going for B.

A shorter list is bad in another way. If the nurse taps B, at positions 0 and 1, and the reply holds one group with a single order, get(1) is out of range and the click handler throws. The empty reply is quieter but still wrong: the present branch only swaps the two views and leaves orderList as it was, so 是 goes ahead with an order that the latest reply says is not there.

The first half of the cure is to stop looking anything up when 是 is pressed. The enclosing handler already has listItem and status in scope, read at the moment of the tap. If the click listener hands those to the action, it cannot drift to another order. Both locals are assigned only once as far as I can tell, and the inner class already captures groupPosition and childPosition without final, so capturing two more follows the same habit.

I move the chain of status checks into runOrderAction, which takes an order id and a status and nothing else. That is more than tidying. Inside the listener, the positions are within reach and invite the same lookup again; a method with only an id and a status has no such temptation. The calls themselves do not change: 2 goes to sendDepart, 10 to openEndService, 11 to startService, and 13 to acceptOrRefuse with an empty second argument and "1". Any other status still does nothing.

Capturing the order is not enough alone. If A has meanwhile moved from status 11 to 10, the prompt on the screen asks about a step that is already behind it, and 是 would send startService for A once more. The server may well reject that, but I should not count on it. So the second half is to notice, when a reply comes in, that the prompt has gone stale, and to close it.

For this I keep the dialog that builder.show returns, along with the order it was opened for, in two fields. After both the filled and the empty branch have run, closeStalePrompt checks whether a prompt is showing and whether its order is still in orderList with the same status. If so, the prompt stays and the nurse is not disturbed. If not, it is dismissed and a toast says 订单已更新，请重新确认, because a dialog that vanishes without a word would look like a fault.

I consider two simpler routes and drop both. Closing the prompt on every reply would be shorter, but with two loads in quick succession it would often take away a prompt that is still perfectly valid. Checking only when 是 is pressed would also be safe, but it leaves a question on the screen that no longer makes sense, and the nurse learns so only after answering it.

The lookup has to go by id, not by position, since a reload may reorder the groups. isOrderUnchanged walks every group, skips one with no detail list, and compares statuses at the first matching id. I copy the tapped order's status into an int before comparing, so the comparison is by value whatever type the getter returns. An order without an id never matches, so its prompt closes on the next reply, which is the cautious outcome.

The empty reply needs its own care. The check reads orderList, so that branch must clear it, or a vanished order would still be found there. Clearing data behind a RecyclerView without telling its adapter is asking for trouble, so the adapter is notified when it exists; if the very first reply is empty there is none yet. The comment about keeping the old contents becomes false and changes with it, as does the summary at the top of the class. A null list still leaves everything alone, the prompt included, because it says nothing about the orders.

There is also the case of a reply that arrives after the host activity is destroyed. Its dialog window is torn down with it, and the dialog object may still claim to be showing, so dismissing it then can throw. The check therefore returns early when activity.isDestroyed() is true. A prompt exists only if the builder was given an activity, so that field should be set whenever confirmDialog is.

Going back to the first example under the new lines: the reply without A closes the prompt and shows the notice, and nothing is called for B. If the reply instead holds B first and A second, with A still at status 11, the prompt stays open and 是 calls startService with A's id, although A now sits where B used to be. One limit remains: if two quick taps manage to open two prompts, only the later one is tracked. The earlier one would not close by itself, yet it would still act on its own order.

A test should feed replies in while a prompt is open and pin down five outcomes: the order moved but unchanged, where 是 reaches the original id; the order gone; the order present with another status; an empty reply; and a null list. The second, third and fourth should close the prompt with no call to the activity, and the last should leave it open. One more check is worth having with no prompt open at all: an empty reply followed by a filled one should show the new orders only.

@@ -2,9 +2,10 @@
  * Shows one list of the nurse's orders filtered by a status string, and turns button presses on an
  * order into actions on the host NurseMainActivity. setStatus, buildView and onCreateContent call
  * loadOrders, which sends the order-list request. A non-empty reply replaces orderList, and
- * showOrders either creates the adapter (first time) or refreshes it. Order actions and the
- * details screen's location go through the activity passed to setActivity, so it must be set
- * before any order is tapped.
+ * showOrders either creates the adapter (first time) or refreshes it; an empty reply clears
+ * orderList. An open confirmation prompt belongs to one order and is closed when a reply no
+ * longer holds that order with the same status. Order actions and the details screen's location
+ * go through the activity passed to setActivity, so it must be set before any order is tapped.
  */
 package com.example.mnurse.ui.fragment;
 
@@ -47,6 +48,12 @@
      */
     private String status = "";
     private ArrayList<GetOrderListRes.OrderList> orderList = new ArrayList<>();
+    /**
+     * The confirmation prompt opened last and the order it asks about; both are null until the
+     * first prompt, and the dialog may already be closed.
+     */
+    private AlertDialog confirmDialog;
+    private GetOrderListRes.OrderList.SunOrderList confirmOrder;
     public OrderListPage(Context context) {
         super(context);
     }
@@ -93,7 +100,7 @@
                 if (res.getCode() == 0) {
                     ArrayList<GetOrderListRes.OrderList> obj = res.getObj();
                     // A null list leaves the views and data untouched. An empty list shows the
-                    // empty view but keeps the old orderList contents in memory.
+                    // empty view and clears orderList, so no order from an earlier reply is kept.
                     if (obj != null) {
                         if (obj.size() > 0) {
                             emptyView.setVisibility(View.GONE);
@@ -106,7 +113,13 @@
                         } else {
                             emptyView.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
+                            orderList.clear();
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
+                        // Runs after both branches, once orderList matches the new reply.
+                        closeStalePrompt();
                     }
                 } else {
                     ToastUtil2.show(res.getMsg());
@@ -166,28 +179,15 @@
                     builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The item is looked up again when 是 (yes) is pressed, so if the list
-                            // reloads in between, the positions refer to the current orderList.
-                            GetOrderListRes.OrderList.SunOrderList listItem = orderList.get(groupPosition).getHomeOrderDetailVoList().get(childPosition);
-                            int status = listItem.getStatus();
-                            String orderId = listItem.getId();
-                            if (status == 2) {
-                                activity.sendDepart(orderId);
-                            } else if (status == 10) {
-                                activity.openEndService(orderId);
-                            } else if (status == 11) {
-                                activity.startService(orderId);
-                            } else if (status == 13) {
-                                // For status 13, yes calls acceptOrRefuse with an empty second
-                                // argument and "1". For a status outside 2, 10, 11 and 13, yes
-                                // does nothing.
-                                activity.acceptOrRefuse(orderId, "", "1");
-                            }
+                            // listItem and status were read when the button was tapped, so 是 (yes)
+                            // acts on the order the prompt was opened for, even after a reload.
+                            runOrderAction(listItem.getId(), status);
                         }
                     });
                     // A null listener for 否 (no) just closes the dialog.
                     builder.setNegativeButton("否", null);
-                    builder.show();
+                    confirmOrder = listItem;
+                    confirmDialog = builder.show();
                 }
             });
 
@@ -196,6 +196,54 @@
             adapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Runs the step a confirmed prompt stands for: 2 departs, 10 ends the service, 11 starts it and
+     * 13 calls acceptOrRefuse with an empty second argument and "1". Any other status does nothing.
+     */
+    private void runOrderAction(String orderId, int status) {
+        if (status == 2) {
+            activity.sendDepart(orderId);
+        } else if (status == 10) {
+            activity.openEndService(orderId);
+        } else if (status == 11) {
+            activity.startService(orderId);
+        } else if (status == 13) {
+            activity.acceptOrRefuse(orderId, "", "1");
+        }
+    }
+    /**
+     * Closes an open prompt whose order is no longer in orderList with the same status, and tells
+     * the nurse why. A prompt whose order is unchanged stays open.
+     */
+    private void closeStalePrompt() {
+        // The dialog window goes away with a destroyed activity, and dismissing it then can throw.
+        if (confirmDialog == null || !confirmDialog.isShowing() || activity.isDestroyed()) {
+            return;
+        }
+        if (!isOrderUnchanged(confirmOrder)) {
+            confirmDialog.dismiss();
+            ToastUtil2.show("订单已更新，请重新确认");
+        }
+    }
+    /**
+     * Looks the order up by id, since a reload may move it; true only if orderList still holds it
+     * with the same status.
+     */
+    private boolean isOrderUnchanged(GetOrderListRes.OrderList.SunOrderList order) {
+        String orderId = order.getId();
+        int status = order.getStatus();
+        for (GetOrderListRes.OrderList group : orderList) {
+            if (group.getHomeOrderDetailVoList() == null) {
+                continue;
+            }
+            for (GetOrderListRes.OrderList.SunOrderList item : group.getHomeOrderDetailVoList()) {
+                if (orderId != null && orderId.equals(item.getId())) {
+                    return item.getStatus() == status;
+                }
+            }
+        }
+        return false;
+    }
     private void ToOrderDetails(GetOrderListRes.OrderList.SunOrderList data) {
         // Passes the activity's location coords and its geocoded address, as the last two arguments.
         ActivityNavigator.start(OrderDetailsActivity.class, data,  this.activity.getLocationCoords(), this.activity.getAddress());
